Changing a download's status or total length reads the whole record, sets one field and writes the whole record back, with nothing tying the read to the write. Two threads working on the same URL can therefore undo each other's change, or bring back a record deleted in between. Saving has the same gap: two simultaneous saves of a new URL can both store it. Make these three operations safe against concurrent writers, so that no field change is lost and saving never stores a URL twice. Return values and events for non-overlapping calls must stay as they are.

The three write methods that start from a URL share one shape: they look the record up, decide something from what they find, and then write. In updateStatus and updateTotalLength the lookup is findByUrl, the decision is a null check plus one setter, and the write goes through INSTANCE.update. In save the lookup decides between taking the id of the found record and calling box.put on the argument. In each case the lookup and the write are separate database operations, and nothing stops another thread from writing in the gap.

For the two update methods the damage comes from what gets written. The setter touches one field, but the object handed to update is the complete record as it stood at lookup time. Every other field goes back with its old value, so a method that looks as if it changes only the status in fact also rewrites the length, and the other way round.

Take a row with status 0 and total length 0. One thread calls updateTotalLength with 5000 while another calls updateStatus with 2. Under the present lines both can load the row as 0 and 0. The first writes status 0 with length 5000, then the second writes status 2 with length 0, and the length is gone although both calls return true. With the lookup and write held together, whichever call comes second loads what the first one stored, so the row ends as status 2 with length 5000 in either order.

This is not a far-fetched pairing. DownloadManager sets statuses 1, 2 and 3 and the total length for a URL from its download callbacks, and also updates the status from the download info itself. Those calls probably arrive on more than one thread, though that would need checking there. The methods take a bare URL and promise a single-field change, so they ought to keep that promise whatever thread calls them.

Deletion shows the same gap differently. If a record is removed after updateStatus has loaded it, the loaded object still carries its nonzero id, and putting it stores the row again under that id. A download the user has just deleted would come back. Once the lookup happens under the same lock as the write, the delete either comes first, in which case the lookup yields null and the method returns false, or it comes afterwards and removes the updated row.

In save the gap yields duplicates. Suppose two threads save different objects with the same new URL. Today both lookups can return null, both calls reach box.put, and the rows get, say, ids 7 and 8, with a created event for each. After the change the second call finds the row with id 7, takes that id as its result and returns true without writing or posting. That is exactly what a later, non-overlapping save of a known URL already does, so callers meet no new kind of outcome.

The tool I want is already behind the box: ObjectBox permits one write transaction at a time per store, and a query made inside it reads the state that transaction sees. Running lookup and write inside box.getStore().runInTx closes the gap completely. Marking the methods synchronized would look simpler, but the box field is public and static, so code writing through it directly would bypass a Java monitor. The store's own write lock covers every route into the data.

I choose runInTx over the variants that return a value because of exceptions. callInTx declares a checked Exception, and callInTxNoException wraps whatever is thrown in a RuntimeException, which would change what a caller catches today. runInTx lets the original exception through, so a null URL in save still fails findByUrl's null check in the same way. The price is that results have to leave the lambda through one-element arrays, which is a little plain but easy to follow.

The two update methods would otherwise repeat the same transaction block, so I put it in one private method that takes the URL and a small callback that sets the field. Each public method then states only which field it sets. The callback type is a private interface of its own instead of java.util.function.Consumer, since on Android that class depends on the API level and I do not want this change to rest on the minimum version.

Events need care. Posting from inside the transaction would hold the write lock while listeners run, and would announce a change that could still fail to commit. So both paths record what happened, leave the transaction, and only then post. The updated event carries the record as it was loaded under the lock and then changed, which means a listener sees the other thread's field as well. One limit remains: if a caller has already opened a transaction of its own, runInTx joins it and the event goes out before the outer commit. That is no worse than now, and I note it in a comment.

The public update method keeps its behaviour. It is handed a whole record and its contract is to store that record, so it cannot know which fields the caller meant to change. What it lacks is a statement of this, so I give it a short description saying that it overwrites every field and that single-field changes belong to the other two methods. For the same reason uniqueness is a promise of save alone: update still inserts an entity whose id is 0, even if its URL is already stored. The comment in findByUrl about several rows sharing a URL therefore stays valid, and I add where such a row can still come from.

There is a modest cost. A call that finds no record, or a save of a known URL, is a pure read today and will now take the write lock, so it can wait briefly for another writer. I could look first and open the transaction only when needed, but the lookup would have to be repeated inside anyway, and the work under the lock is one query and at most one put. A call made inside a read-only transaction would now fail even when there is nothing to write; I think no caller does that, but it is worth a check.

The class description also has to change, because it says the two update methods save through update, which will no longer be so. It should say instead that lookup and write share a transaction and that events follow it. The sentence about ObjectBoxManager.init stays, since the static box is still fetched the same way.

Tests should pin the overlapping cases against a real store. One starts updateStatus and updateTotalLength together on the same URL many times over and expects both values each time. Another saves two objects with the same new URL from two threads and expects one row, two true results and one created event. A listener that reads the row back when the updated event arrives shows that the post comes after the commit. Sequential checks should stay alongside: an unknown URL returns false with no event, and a repeated save leaves the argument's id untouched.

@@ -2,8 +2,10 @@
  * Stores download records in an ObjectBox box, looks them up by exact, case-sensitive URL match,
  * and reads them back as lists ordered by id, or filtered by type or status. Writes that succeed
  * post created, updated or deleted events on EventBus, so listeners learn of each change.
- * updateStatus and updateTotalLength both load a record by URL, change one field and save it
- * through update. The static box is fetched from ObjectBoxManager when the class first loads, so
+ * updateStatus and updateTotalLength both change one field of the record found by URL. They and
+ * save run their lookup and their write in one ObjectBox write transaction, so calls from several
+ * threads neither undo each other's changes nor store a URL twice; their events are posted after
+ * that transaction. The static box is fetched from ObjectBoxManager when the class first loads, so
  * ObjectBoxManager.init must run before any use.
  */
 package app.db;
@@ -38,17 +40,22 @@
     public static final Box<DownloadInfo> box = ObjectBoxManager.INSTANCE.getDownloadInfoBox();
 
     /**
+     * 对已存储记录的单项修改
+     */
+    private interface RecordChange {
+
+        // Called inside the write transaction with the row as it is stored at that moment. It only
+        // sets fields; saving and events are left to changeByUrl.
+        void applyTo(@NotNull DownloadInfo stored);
+    }
+
+    /**
      * 设置下载状态
      */
     public final boolean updateStatus(@NotNull String url, @DownloadInfo.DownloadStatus int status) {
         Intrinsics.checkNotNullParameter(url, "url");
         // A URL with no stored record returns false and writes nothing.
-        DownloadInfo find = findByUrl(url);
-        if (find == null) {
-            return false;
-        }
-        find.setStatus_2(status);
-        return INSTANCE.update(find);
+        return changeByUrl(url, stored -> stored.setStatus_2(status));
     }
 
     /**
@@ -59,30 +66,34 @@
         // A stored record with the same URL counts as already saved: its id decides the result,
         // the argument is neither written nor given that id, and no event is posted. A null URL
         // fails findByUrl's null check.
-        DownloadInfo find = findByUrl(downloadInfo.getUrl());
-        long id;
-        if (find != null) {
-            id = find.getId();
-        } else {
-            id = box.put(downloadInfo);
+        long[] id = new long[1];
+        boolean[] created = new boolean[1];
+        // Only one write transaction runs at a time, so of two overlapping calls with the same new
+        // URL the second one finds the row stored by the first.
+        box.getStore().runInTx(() -> {
+            DownloadInfo find = findByUrl(downloadInfo.getUrl());
+            if (find != null) {
+                id[0] = find.getId();
+            } else {
+                id[0] = box.put(downloadInfo);
+                created[0] = true;
+            }
+        });
+        if (created[0]) {
             // The assigned id is copied back so the caller's object refers to the stored row for a
             // later update or delete.
-            downloadInfo.setId(id);
-            if (id > 0) {
+            downloadInfo.setId(id[0]);
+            if (id[0] > 0) {
                 EventBus.INSTANCE.post(new EventDownloadInfoCreated(downloadInfo));
             }
         }
-        return id > 0;
+        return id[0] > 0;
     }
 
     public final boolean updateTotalLength(@NotNull String url, long totalLength) {
         Intrinsics.checkNotNullParameter(url, "url");
-        DownloadInfo find = INSTANCE.findByUrl(url);
-        if (find == null) {
-            return false;
-        }
-        find.setTotalLength(totalLength);
-        return INSTANCE.update(find);
+        // As in updateStatus, a URL with no stored record returns false and writes nothing.
+        return changeByUrl(url, stored -> stored.setTotalLength(totalLength));
     }
 
 
@@ -109,7 +120,8 @@
         QueryBuilder<DownloadInfo> builder = box.query();
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
         // Exact, case-sensitive match; findFirst returns null when no row matches, and if several
-        // rows share a URL only the first found is returned.
+        // rows share a URL only the first found is returned. save adds no second row for a URL, but
+        // update does when it is handed an unsaved entity.
         builder.equal(DownloadInfo_.url, url, QueryBuilder.StringOrder.CASE_SENSITIVE);
         Query<DownloadInfo> build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
@@ -155,6 +167,40 @@
         return result;
     }
 
+    /**
+     * 在同一个写事务中按url查询、修改并保存记录
+     */
+    private boolean changeByUrl(@NotNull String url, @NotNull RecordChange change) {
+        DownloadInfo[] changed = new DownloadInfo[1];
+        // put writes the whole record, so it must start from the row as it is now. The write
+        // transaction keeps other writers out between the lookup and the put; a record deleted
+        // before it is not found and so is not stored again.
+        box.getStore().runInTx(() -> {
+            DownloadInfo stored = findByUrl(url);
+            if (stored == null) {
+                return;
+            }
+            change.applyTo(stored);
+            if (box.put(stored) > 0) {
+                changed[0] = stored;
+            }
+        });
+        if (changed[0] == null) {
+            return false;
+        }
+        // Posted outside the transaction, so listeners do not run under the write lock and can read
+        // the new values. If the caller has opened a transaction itself, runInTx joins it and this
+        // event still precedes the outer commit.
+        EventBus.INSTANCE.post(new EventDownloadInfoUpdated(changed[0]));
+        return true;
+    }
+
+    /**
+     * 保存整条下载信息
+     *
+     * Every field of the stored row is overwritten with the value in info. To change one field of a
+     * record that other threads may also write, use updateStatus or updateTotalLength.
+     */
     public final boolean update(@NotNull DownloadInfo info) {
         @NotNull DownloadInfo downloadInfo = (DownloadInfo)info;
         Intrinsics.checkNotNullParameter(downloadInfo, "info");
